A row in the download list can describe a download only through an icon, a label and a count, so a reader cannot see at a glance how far an unfinished one has got. We want a row to be able to show the finished share of a download as a thin line along its bottom edge, in the downloaded colour while running and in grey while paused. Nothing should appear when the download has not started, is complete or has no known total. Rows that never report progress must look as they do today, and frequent updates should stay cheap while scrolling.

The row is built in code as a FrameLayout with a content row, and a check box and a bottom divider laid over it. Its only place for download state is the status line, which consists of an icon, a label and a count. Those suit a state or a number, but none of them conveys a proportion. A binder that knows 30 of 120 pieces have arrived can at best write that as text, and the reader has to do the division for every row.

The natural home for a proportion is the bottom edge. The divider already sits there as a plain View in 0xffeeeeee with verticalPadding as its right margin. A coloured line over it, starting from the left and growing to the right, reads as progress without taking space from the title or the status line. Since the root is a FrameLayout, one more overlaid child pinned to the bottom does not push anything else around.

I could recolour or resize the divider itself instead. That would be awkward because DownloadItemViewHolder already takes the divider from the row under the name selectContainer, so binders probably hide it or restyle it for reasons of their own. Giving it a second meaning would make the two uses fight. A separate progressLine keeps the divider exactly as it is, and a row with a hidden divider can still show progress.

Another option is to change the width in the layout params on every update. That asks for a layout pass each time, and progress can change often while the list scrolls. I prefer to let the line have its full width once and set its horizontal scale. With the pivot at 0 it shrinks towards its left end, so the scale is simply the finished share. Only the switch between hidden and visible needs layout. Painting the line by hand in a draw override would also work, but the class exposes its parts as public child views, and a plain View fits that better.

The entry point takes the finished amount, the total and whether the download is paused. I use long for the two amounts, so a caller can pass either a count of pieces or a size in bytes, and an int widens without a cast. The division is done in float, because integer division would give 0 for every unfinished download. The paused flag belongs in the same call: a line that has stopped moving but keeps the active colour looks like a slow download, and setting the colour on every visible update means an old grey cannot linger.

One condition covers all the cases where no line should appear. For 30 of 120 the check passes and the scale becomes 0.25, so on a line 1000 pixels wide a quarter of it, 250 pixels, is coloured. For 120 of 120 the finished amount is not below the total, so the line is hidden, and the status line is left to say that the download is done. For 500 with a total of 0 or -1 the same comparison hides it, so the division is never reached with a total that makes no sense. A finished amount of 0 or less is hidden too. Today none of these inputs can be expressed on the row except as text.

The thickness follows from lineWidth. The divider is capped at 2 pixels, so a lineWidth of 3 gives a divider of 2, and the progress line at twice lineWidth gives 6. With a lineWidth of 1 the figures are 1 and 2, so the progress line is always the thicker of the two. The grey for a paused line has to be opaque, because the line overlaps the divider and a translucent colour would show a second shade where they meet.

Recycling is the main thing for callers to get right. A reused row keeps whatever line it last showed, just as it keeps any other child state, so a binder that uses progress has to set it or hide it on every bind. I give hiding its own method for that purpose and say so in the comment. Binders that never touch progress need no change, since the line starts out GONE in every new row.

Two comments need care. The class description should mention the new line. The note above the public fields says that the ids let findViewById find the parts, and that would be false for progressLine. I do not give it an id, because that would need a new resource, and the field together with the two methods is enough to reach it.

A test should pin down that a fresh row has the line GONE, that 30 of 120 makes it visible with a scale of 0.25, and that 0 of 120, 120 of 120 and 500 of 0 all hide it. It should also go from paused to running on the same row and check that the colour returns to downloadedColor, and confirm that the divider's visibility is untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a download list row entirely in code: a FrameLayout root holds a horizontal content row,
- * with a check box and a bottom divider laid over it. The content row places a fixed-width cover,
+ * with a check box, a bottom divider and an initially hidden download progress line laid over it.
+ * The content row places a fixed-width cover,
  * then a text column that takes the remaining width, then a trailing "more" icon. The text column
  * stacks a title, a secondary name line and a status line made of an icon, a label and a count.
  * Each child is exposed as a public field so a binder can restyle, hide or fill it after
@@ -51,10 +52,16 @@
      * lineWidth of 1 stays 1.
      */
     private static final int dividerHeight = Math.min(lineWidth, 2);
+    /**
+     * Twice lineWidth, so the progress line is always thicker than the divider it covers.
+     */
+    private static final int progressHeight = lineWidth * 2;
+    // Opaque, so the divider underneath does not show through a paused progress line.
+    private static final int pausedColor = 0xffaaaaaa;
 
     /**
      * Public so binders can reach each part directly; the ids set in initViews also let
-     * findViewById find them.
+     * findViewById find them, except progressLine, which has no id.
      */
     public LinearLayout contentLayout;
     public BookCoverView coverView;
@@ -66,6 +73,7 @@
     public ImageView moreIcon;
     public ThreeStateCheckBox checkBox;
     public View divider;
+    public View progressLine;
 
     public DownloadItemLayout(Context context) {
         this(context, null);
@@ -82,6 +90,32 @@
     public DownloadItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Shows the finished share of a download as a line along the row's bottom edge, grey while the
+     * download is paused. Both amounts use the same unit, such as chapters or bytes. The line is
+     * hidden when nothing is finished yet, when everything is, and when the total is unknown (zero
+     * or negative).
+     */
+    public void setDownloadProgress(long finished, long total, boolean paused) {
+        // A total of zero or less ends up here too, so the division below is always safe.
+        if (finished <= 0 || finished >= total) {
+            hideDownloadProgress();
+            return;
+        }
+        progressLine.setBackgroundColor(paused ? pausedColor : downloadedColor);
+        // Scaling instead of resizing spares a layout pass on every update.
+        progressLine.setScaleX((float) finished / total);
+        progressLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A recycled row keeps its last progress line, so binders that use progress must set or hide
+     * it on every bind.
+     */
+    public void hideDownloadProgress() {
+        progressLine.setVisibility(View.GONE);
     }
 
     private void initViews(Context context) {
@@ -227,6 +261,19 @@
         divider.setLayoutParams(paramsLine);
         divider.setBackgroundColor(0xffeeeeee);
         addView(divider);
+
+        //下载进度
+        progressLine = new View(context);
+        LayoutParams paramsProgress = new LayoutParams(
+                -1, progressHeight);
+        paramsProgress.gravity = Gravity.BOTTOM;
+        paramsProgress.leftMargin = verticalPadding;
+        paramsProgress.rightMargin = verticalPadding;
+        progressLine.setLayoutParams(paramsProgress);
+        // The pivot at the left end makes the scaled line grow from left to right.
+        progressLine.setPivotX(0);
+        progressLine.setVisibility(View.GONE);
+        addView(progressLine);
     }
 
 }
